Key labels are laid out poorly once they stop fitting. A label that is too wide is shrunk and then pushed against the left edge of the view, ignoring the key's margin. Its vertical position is still worked out from the original, larger size. A label can never span more than one line, and text that is too tall for the key is never shrunk at all. Labels should always be drawn centred inside the visible key. They should shrink until they fit that inset area in both width and height, and a newline in a label should start a new, centred line.

Today onDraw handles the label in one long block. It sets the paint to the style's text size and colour and computes a baseline y. That baseline is centred vertically using the paint's ascent and descent at that starting size. The block then compares the label width plus 10 against style.size.x. If the label is wider, a loop drops the size 2 px at a time while i is above 5. On every pass it switches the alignment to Paint.Align.LEFT and sets x to 0. Finally it draws the label once at (x, y).

I see three concrete faults in that block. First, a shrunk label is drawn at x = 0 with left alignment. That is the outer edge of the view, outside the inset bounds where the rounded rectangle is drawn, so with any non-zero margin the text starts in the margin. Second, y is never recomputed after shrinking. Ascent and descent get smaller with the text size, but the baseline stays where it was for the starting size, so a shrunk label sits too low. Third, the fit test only looks at width, and it measures against the full view width instead of the inset key. A tall font in a short key is never reduced and simply runs past the top and bottom of the rectangle.

There is also a gap in features. A label such as a two-word function name has nowhere to go but sideways. drawText ignores newlines, so a label with a line break comes out as a single run with the break lost. That forces the label to shrink much more than it would need to if it could wrap. Supporting several lines fits this class's job, which is laying out a key face, and it needs the same fitting logic the single-line case needs.

My plan is to treat the label as an array of lines, split on '\n', and separate two questions. One is whether the lines fit at the paint's current size. The other is how to draw them once the size is settled. A small fitsBounds helper measures every line, takes the widest, and requires that width plus the same 10 px of padding to be no more than bounds.width(). It also requires the stacked height, lines.length times (descent minus ascent), to be no more than bounds.height(). A drawLines helper keeps Paint.Align.CENTER and draws each line at bounds.centerX(). It places the whole block so its middle sits on bounds.centerY(): the top is centerY minus half the block height, and line k's baseline is that top plus k line heights minus the ascent.

The shrink loop stays the same in spirit and in its numbers. It starts from style.textSize, and while the lines do not fit and i is above 5 it subtracts 2 and sets the new size. I am keeping the step of 2 and the floor test of 5 as named constants. Without them the sequence of sizes a key goes through would change. A start of 20 can still end at 4, and a start of 21 still stops at 5. Because the baseline is computed inside drawLines from the paint's final metrics, it always matches the size that is actually used. Centring no longer depends on the alignment the loop leaves behind.

Another option would be to keep the existing block, patch x to bounds.left, and recompute y after the loop. That repairs the left-edge fault but keeps left alignment for shrunk text. A key would then look centred or left-aligned depending on whether its label happened to overflow, which is inconsistent. It also does nothing for height or for multiple lines. Computing the largest fitting size directly from the measured width ratio is also possible. But measureText is not strictly linear across sizes because of hinting, and the stepwise loop is what the code already trusts, so I keep the loop and only change what it tests.

To check that nothing shifts for the common case, take size 100x60, margin 0, ascent -20 and descent 5. The present formula gives y = (60 - (5 + -20)) / 2 = 37.5, truncated to 37, and x = 50. In the new code lineHeight is 25, bounds.centerY() is 30 and the top is 30 - 12.5 = 17.5, so the baseline is 17.5 + 20 = 37.5 and x is bounds.centerX() = 50. With symmetric margins bounds.centerY() still equals size.y / 2, so a single line that fits lands on the same centre. The only difference is that the coordinates are no longer truncated to whole pixels.

Now take a label that overflows, in the same 100x60 key with margin 4 and a starting size of 20. Suppose the label measures 95 px wide. Today 95 + 10 > 100, so the loop shrinks it until it fits the full 100 px. It then draws it left-aligned at x = 0, four pixels outside the key, using the baseline computed for size 20. With the new lines the available width is 92, so the label shrinks until its width plus 10 is at most 92. It is then drawn centred at x = 50, with a baseline taken from the smaller size's own ascent and descent.

Some of these differences are visible to users, and the task has to own them. Fitting is now measured against the inset bounds, so a key with a margin starts shrinking its label slightly earlier than before. A single-line label whose font is taller than the inset height now shrinks, where before it was drawn at full size. Shrunk labels are centred rather than left-aligned. A label containing '\n' is drawn as several lines. A label without a newline becomes a one-element array and goes through exactly the same path as every other label.

Edge cases follow from String.split. An empty label becomes one empty line that measures 0 wide, so it fits immediately and drawing it does nothing. Trailing newlines are dropped by split, so "Fn\n" draws as one line rather than leaving a blank line that would push the text upward. A label with many short lines may hit the height limit first. The loop then shrinks until the stack fits vertically or the floor is reached, and the block stays centred even when it still overflows at the floor size.

The image branch, the fill and stroke drawing, setStyle and onMeasure are outside this work. The paints are still created once, and the typeface is still applied only when the style has one. The label is split on every draw rather than cached at setStyle time. KeyPopup probably changes style fields such as highlighted in place, so a label could in principle change without setStyle being called again. Splitting at draw time keeps the output honest for the price of one small array per draw. The file's header comment and the comment on the old loop describe the old behaviour, so I rewrite both.

A test should draw a key whose label is wider than the inset width and check that the text stays inside bounds and is centred on bounds.centerX(). It should also draw a two-line label and confirm the lines sit one line height apart, symmetric about the centre. A third case is a single short label, which should keep the baseline that (size.y - (descent + ascent)) / 2 gives. Under Robolectric, which the existing test already uses to draw a ButtonView onto a canvas, the fit decisions can be checked most reliably through the paint's final text size rather than through pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws one key for a KeyPopup from a KeyStyle: a filled rounded rectangle with an outline, then
- * either the style's bitmap or its text label. setStyle stores the style and works out the inset
- * bounds that onDraw reuses, and onMeasure sizes the view to style.size, so a style must be set
- * before the view is measured or drawn.
+ * either the style's bitmap or its text label. The label may hold several lines separated by '\n';
+ * they are drawn centred on the inset bounds and shrunk until they fit them in width and height.
+ * setStyle stores the style and works out the inset bounds that onDraw reuses, and onMeasure sizes
+ * the view to style.size, so a style must be set before the view is measured or drawn.
  */
 package com.veltatia.virtualkeyboard;
 
@@ -25,6 +26,13 @@
 	final KeyPopup owner;
 	public KeyStyle style;
 	private RectF bounds;
+
+	/** Horizontal room, in px, kept free beside the widest label line. */
+	private static final int TEXT_PADDING = 10;
+	/** Text that does not fit is shrunk by this many px per step. */
+	private static final int TEXT_SHRINK_STEP = 2;
+	/** Shrinking stops once the text size is no longer above this. */
+	private static final int MIN_TEXT_SIZE = 5;
 
 	public ButtonView(KeyPopup owner, Context context, KeyStyle styleIn) {
 		super(context);
@@ -91,40 +99,51 @@
 				textPaint.setTypeface(style.typeface);
 			}
 
-			int x = style.size.x / 2;
-			
-			boolean fitText = false;
+			textPaint.setColor(style.textColor);
+
+			String[] lines = style.label.split("\n");
+
+			//shrink the text, keeping it centred, until it fits the inset bounds
+			int i = (int)style.textSize;
 			textPaint.setTextSize((float)style.textSize);
-			textPaint.setColor(style.textColor);
-			// Centres the baseline vertically, since ascent is negative: height 60, ascent -20 and
-			// descent 5 give (60 + 15) / 2 = 37.
-			int y = (int)((style.size.y - (textPaint.descent() + textPaint.ascent())) / 2.0f);
-			
-			if( (int)textPaint.measureText(style.label) + 10 > style.size.x ) {
-				fitText = true;
+			// Shrinks the text 2 px at a time until the widest line plus 10 fits the inset width
+			// and the stacked lines fit the inset height; e.g. a start of 20 can go down to 4.
+			while( !fitsBounds(lines) && (i>MIN_TEXT_SIZE) ) {
+				i=i-TEXT_SHRINK_STEP;
+				textPaint.setTextSize(i);
 			}
-			
-			//shrink the text and align it left until it fits
-			int i = (int)style.textSize;
-			// Shrinks the text 2 px at a time and pins it left at x = 0 until label width plus 10
-			// fits; e.g. a start of 20 can go down to 4.
-			while( fitText && (i>5) ) {
-				i=i-2;
-				textPaint.setTextSize(i);
-				textPaint.setTextAlign(Paint.Align.LEFT);
-
-				if( (int)textPaint.measureText(style.label) + 10 > style.size.x ) {
-					fitText = true;
-				}
-				else {
-					fitText = false;
-				}
-				x = 0;
-			}
-			canvas.drawText(style.label, x, y, textPaint);
+			drawLines(canvas, lines);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Tells whether the lines fit the inset bounds at the paint's current text size: the widest
+	 * line plus TEXT_PADDING within the width, and all lines stacked within the height.
+	 */
+	private boolean fitsBounds(String[] lines) {
+		float widest = 0.0f;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+		return (int)widest + TEXT_PADDING <= bounds.width()
+				&& lineHeight * lines.length <= bounds.height();
+	}
+
+	/**
+	 * Draws the lines centred on the inset bounds, one line height apart. Since ascent is
+	 * negative, one line gets the baseline (height - (descent + ascent)) / 2: height 60, ascent
+	 * -20 and descent 5 give 30 - 12.5 + 20 = 37.5.
+	 */
+	private void drawLines(Canvas canvas, String[] lines) {
+		float ascent = textPaint.ascent();
+		float lineHeight = textPaint.descent() - ascent;
+		float top = bounds.centerY() - lineHeight * lines.length / 2.0f;
+		for (int line = 0; line < lines.length; line++) {
+			canvas.drawText(lines[line], bounds.centerX(), top + line * lineHeight - ascent, textPaint);
+		}
 	}
 
 	@Override
